The step details table can only show the step it was built with, and only as that step looked at that moment. It fills its grid once and never looks at the step again. When a step's values change, or the user moves to another step, the screen has to build a whole new table, and any table that is kept around quietly shows stale values. The table should be able to show a different step in place, and to re-read the step it already shows so later changes appear. Existing construction must keep working as it does today.

Today the constructor does everything. It sizes the grid with super(10,2), turns selection off, and sets the column widths and header texts. It then writes the ten label and value pairs with setValueAt, and finally gives each column its own AlignmentRenderer. After that, the Step it was given is gone: no field holds it, and nothing ever calls setValueAt again. The header comment says this openly, that later changes to the Step are not shown. That is the gap. The main frame builds a fresh table from an updated step, which is probably the workaround for exactly this, and it means a table that is kept in a panel cannot follow its step.

What I want is two things on the table itself. One is a way to hand it another Step and have the value column show that step. The other is a way to re-read the Step it already shows. For the second I need to keep the Step, so I add a private field for it. Exposing it with a getter is cheap and lets a caller ask which step a table shows before deciding whether to swap it.

The natural shape is to take the ten row writes out of the constructor and put them in a public setStep(Step) method, with the constructor calling it. Then the constructor and a later swap run the same code, and the two can never disagree about which row holds what or which Utils converter a value goes through. refresh() becomes a one-liner that calls setStep with the stored step. A separate refresh that keeps its own copy of the row list would duplicate the ten rows and drift over time, so I do not take that route.

I also considered writing only the value column in setStep and leaving the labels to the constructor. The labels never change, but writing them again costs nothing and keeps the row layout in one place, where the comment about rows 3 to 6 and row 8 already lives. So setStep writes both columns, and a reader sees label and value side by side as now.

The renderer loop currently sits after the value writes, with a comment saying it is set after the values are filled. Nothing in AlignmentRenderer depends on that order. It only reads the arguments passed into getTableCellRendererComponent at paint time. So I move the loop before the call to setStep and keep the loop itself as it is. That lets the constructor end at the call to setStep, and the row writes become the body of the new method. The comment on the loop has to change, because "after the values are filled" is no longer true. It now says the per-column renderer also serves values that setStep fills in later.

The comment at the top of the constructor says rows 0 to 9 "below" fill the ten-row grid and that a new property needs a larger row count here. The rows now live in setStep, so I reword it to point there while keeping the point that super(10,2) is the place to grow the grid. The class comment also needs mending. It says the grid is filled once and the table never reads the Step again, which stops being true, so it now describes the constructor, setStep and refresh.

Repainting needs no extra work. JTable(int, int) builds a DefaultTableModel, and its setValueAt fires a cell-updated event that the table listens to, so each write in setStep repaints its cell. That holds whether the call comes from the constructor or later. As with any Swing component, callers should make these calls on the event thread. The main frame already creates these tables there, probably, so I add no threading code.

Edge cases. setStep(null) fails on the first getDescription call, just as new StepDetails(null) does today. I keep that behaviour rather than invent a blank display, since no caller passes null now. refresh() on a table built normally always has a non-null step. Calling setStep from the constructor means a subclass override would run before the subclass is set up. No subclass exists, and the table is a plain display class, so I accept that rather than add a private helper only to dodge it.

An example. Build a table from a step whose description is "Load data", then change that step's description to "Load base data". Under the present code, row 0 column 1 keeps saying "Load data" for as long as the table lives. With the new code, calling refresh() re-runs setStep on the stored step and row 0 column 1 reads "Load base data". Row 0 column 0 still reads "Step Description", and the other rows are re-read too, each in the same way as before.

A second example is swapping steps. A table shows a step whose class sits directly in the steps package, then setStep is called with a step of another class in that package. Today the only option is a new table. With the change, row 2 column 1 shows the new class's simple name, because the same replaceFirst runs on the new step's class name. Every other value row moves to the new step in the same call, and getStep returns the new step afterwards.

For callers nothing shifts. Every existing new StepDetails(step) still fills the same ten rows with the same texts in the same order, with the same widths, headers, disabled selection and left-aligned renderers. The only visible difference is that the renderers are attached before the values rather than after, which does not change what is painted.

A test should build a table from a step and check all ten label and value cells. It should then change a value on the step, check that the cell still shows the old value, and check that after refresh() it shows the new one. A second test should call setStep with another step and check the value column and getStep. The label column should stay identical throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows one Step's properties as label and value pairs in a fixed ten-row, two-column grid that is
- * filled once in the constructor. The table never reads the Step again, so later changes to it are
- * not shown. Each column gets its own AlignmentRenderer.
+ * Shows one Step's properties as label and value pairs in a fixed ten-row, two-column grid. The
+ * constructor fills it from the Step it is given. setStep shows another Step in the same table, and
+ * refresh reads the current Step again so that later changes to it are shown. Each column gets its
+ * own AlignmentRenderer.
  */
 package com.drarirex.pt.changeassistant.client.template;
 
@@ -18,6 +19,9 @@
 
 public class StepDetails extends JTable
 {
+    /** The Step whose values the table shows, read again by refresh(). */
+    private Step step;
+
     /**
      * Renders a cell with the default look and then forces left alignment, so String, Integer and
      * every other value end up left-aligned.
@@ -57,8 +61,8 @@
     }
     public StepDetails(Step currentStep)
     {
-    	// Ten rows by two columns is the whole layout. Rows 0 to 9 below fill it exactly, so a new
-    	// property needs a larger row count here.
+    	// Ten rows by two columns is the whole layout. Rows 0 to 9 written in setStep fill it exactly,
+    	// so a new property needs a larger row count here.
     	super(10,2);
     	// don't allow selection
     	this.setEnabled(false);
@@ -70,6 +74,24 @@
     	this.getColumnModel().getColumn(1).setPreferredWidth(200);
     	this.getColumnModel().getColumn(1).setHeaderValue("Value");
     	
+	    TableColumnModel cols = getColumnModel();
+	    for (int i=0;i<cols.getColumnCount();i++)
+	    {
+			// A separate renderer instance for each column. It also serves the values setStep fills in later.
+			cols.getColumn(i).setCellRenderer(new AlignmentRenderer(this));
+	    }
+
+	    setStep(currentStep);
+    }
+
+    /**
+     * Shows the given Step in this table in place of the Step shown before. The labels in the first
+     * column stay the same. Later calls to refresh read this Step again.
+     */
+    public void setStep(Step currentStep)
+    {
+    	this.step = currentStep;
+
 	    setValueAt("Step Description", 0, 0);
 	    setValueAt(currentStep.getDescription(), 0, 1);
 	
@@ -104,11 +126,22 @@
 	    setValueAt("Languages",9,0);
 	    setValueAt(currentStep.getLanguage(), 9,1);
 	
-	    TableColumnModel cols = getColumnModel();
-	    for (int i=0;i<cols.getColumnCount();i++)
-	    {
-			// Set after the values are filled, with a separate renderer instance for each column.
-			cols.getColumn(i).setCellRenderer(new AlignmentRenderer(this));
-	    }
+    }
+
+    /**
+     * Reads the Step shown now again, so that changes made to it since it was last shown appear in
+     * the table.
+     */
+    public void refresh()
+    {
+    	setStep(step);
+    }
+
+    /**
+     * Returns the Step this table shows.
+     */
+    public Step getStep()
+    {
+    	return step;
     }
 }
